Whenever the main screen is re-created, for example after a rotation, a language change or the system reclaiming the process, it always jumps back to the first tab (goals). The tab the user had open is forgotten, even though its fragment is restored. The screen should come back on the tab that was selected before. A fresh launch should still open on the first tab, and a saved value that no longer names a tab should also fall back to the first. Losing your place on every rotation makes the timetable and clocks tabs frustrating to use.

Today onCreate builds the tabs and fragments arrays, reuses any fragment the FragmentManager restored under the tags "tab0" to "tab3", commits the add transaction and then unconditionally calls showTab(0). showTab marks tab 0 selected, shows fragments[0] and hides the other three. Nothing records which tab was selected, and savedInstanceState is only passed on to super.onCreate. So a re-created activity correctly avoids duplicate fragments, yet throws away the one piece of user-visible state that matters most on this screen.

The restored fragments probably come back with their hidden flags intact, so for a moment the FragmentManager's view of things matches what the user saw. Then showTab(0) overrides it. For example, if the user is on the clocks tab (index 2) and rotates, the present code ends with tvTabOne selected, fragments[0] shown and fragments[2] hidden. With the new code, the same rotation ends with tvTabThree selected, fragments[2] shown and the other three hidden.

The natural fix sits in the Activity's own saved-state bundle. I keep a field currentTab that showTab sets to its index before anything else. That way every path through showTab keeps it current: the initial call in onCreate and every tab click through onClick. onSaveInstanceState calls super first, so the framework still saves the fragment state, and then puts currentTab under a private key. The key is a constant in the class, so the put and the get cannot drift apart.

I considered a different approach: work out the selected tab from the restored fragments by finding the one that is not hidden. That would reuse state that already exists, but it only works when all four fragments were restored. It also depends on the order of the hidden flags, and it mixes two questions in the loop that is meant only to avoid duplicates. An explicit int in the bundle is simpler and says what it means. I also considered persisting the tab in SharedPreferences, but that would change a fresh launch too, and the task wants a fresh launch to keep opening on goals. The instance-state bundle covers re-creation and nothing more.

Reading the value back goes into a small helper that takes the bundle and returns an index. It returns 0 when the bundle is null, which is the fresh-launch case and also what a Robolectric setupActivity call gives. The existing tests that start the activity that way therefore still see tab 0 selected, just as now. It also returns 0 when the stored int lies outside 0 to tabs.length - 1. That can only happen if the number of tabs shrinks between saving and restoring, or if the bundle is tampered with. Without the check, showTab would simply select nothing and hide all four fragments, leaving a blank screen. Bundle.getInt with a default of 0 covers a bundle saved before this key existed.

The showTab call stays after transaction.commit(), so the existing comment about the order of the two transactions remains true. The new index just replaces the literal 0. The add transaction and the show/hide transaction are still queued in that order on the same manager. The restored index refers to the same positions in fragments, since the array order and the "tab" + i tags are unchanged.

onSaveInstanceState normally runs after the last showTab call, and on a stopped activity no tab click can occur before saving. So the saved value is the tab the user last saw. Saving happens even when the activity is not going to be destroyed, which is harmless: the value is just an int that is read only if the activity is later re-created with that bundle.

Two comments become wrong and need mending. The file header says onCreate "then shows tab 0". It now shows the saved tab, or tab 0 on a fresh start. The class Javadoc describes re-creation only in terms of reused fragments, so it gains a sentence saying that the selected tab survives too. The new field and key get short comments in the same style as the rest.

Nothing public changes. The four @BindView fields keep their names, so the generated view binding still resolves them. onClick is untouched, and its identity matching still ignores stray views. Callers that create the activity without saved state get exactly today's result.

A test should pin down three cases. First, a fresh Robolectric activity has tvTabOne selected and fragments[0] visible. Second, after clicking tvTabThree and re-creating the activity through the controller, tvTabThree is selected, its fragment is visible and the others are hidden, with still exactly one fragment per tag. Third, a saved bundle carrying an out-of-range index such as 7 falls back to tab 0 rather than hiding everything.

@@ -2,8 +2,10 @@
  * Hosts the four tab fragments in one container and switches between them. onCreate fills two
  * parallel arrays indexed alike, tab views and fragments, and adds each fragment under the tag
  * "tab" plus its index unless the FragmentManager already holds one under that tag. It then shows
- * tab 0. A tab click maps the view back to its index, and showTab marks that tab selected, shows
- * its fragment and hides the other three, so hidden fragments keep their views and state.
+ * the tab that was selected before the activity was re-created, or tab 0 on a fresh start or when
+ * the saved index names no tab. A tab click maps the view back to its index, and showTab records
+ * that index, marks that tab selected, shows its fragment and hides the other three, so hidden
+ * fragments keep their views and state. onSaveInstanceState stores the recorded index.
  */
 package com.prilania.vtbsignin.ui.mime.main;
 
@@ -26,9 +28,13 @@
 /**
  * Start screen: the four tabs (goals, timetable, clocks, settings) above a bottom tab bar. All four
  * fragments are added once (a re-created activity reuses those the FragmentManager restored); a tab
- * tap shows its fragment and hides the others.
+ * tap shows its fragment and hides the others. The selected tab survives re-creation as well, so a
+ * rotation keeps the user on the tab they had open.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    /** Bundle key under which the selected tab index survives re-creation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.tv_tab_one)
     TextView tvTabOne;
@@ -41,6 +47,8 @@
 
     private TextView[] tabs;
     private Fragment[] fragments;
+    /** Index into tabs and fragments of the tab showTab last selected. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,28 @@
         // The add and showTab's show/hide are two transactions on the same manager, and they run
         // in that order.
         transaction.commit();
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved index does not name one of the tabs.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabs.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -79,6 +108,8 @@
     }
 
     private void showTab(int index) {
+        // Recorded first so onSaveInstanceState always sees the tab on screen.
+        currentTab = index;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Only the tapped tab is marked selected: for example, index 2 selects the third tab
